When the comps.xml of a home lists the same component, patch or patch set more than once, the reader makes a separate inventory entry for every occurrence. This happens whether the repeats sit in TL_LIST and COMP_LIST or twice in one list. The home then holds duplicate entries for one id, which can disagree about being top level, and each duplicate carries only part of the dependees, referencers and patch set patches.

An installed home should get one entry per id. That entry should be top level if any occurrence is, and it should carry the combined lists with no item repeated. Stage reading must not change.

Today every COMP, PATCH and PATCHSET element under TL_LIST or COMP_LIST is handled by a CompElementHandler. Each handler is built with a fixed top level flag: true for TL_LIST and false for COMP_LIST. At the end tag, onEnd builds the install id, makes the entry, attaches the dependees, referencers and unknown content, and calls m_vTarget.addElement(entry). It never checks whether the vector already holds an entry for the same id. All the handlers of a home share one vector, m_vComps.

So a component that appears in both lists produces two entries, one marked top level and one not. The same happens, with the same flag twice, when an element is repeated inside one list. The DEP_LIST of the first occurrence goes to one entry and the DEP_LIST of the second goes to the other. Nothing in the reader joins them. Code that looks up an entry by id probably finds whichever comes first and misses half the dependencies. Writing the home back probably repeats the duplication.

What I want is one entry per id within a home. It takes its position from the first occurrence. It is top level if any occurrence is. Its dependees, referencers and, for a patch set, PS_PATCH ids are the union of all occurrences, each kept once.

First, what counts as "the same entry"? I build a key from values that onEnd already has in hand: the tag, getCompName(), the version string, the replace version string, the base version of a PATCH, and the home type from getCompHomeType. The tag is part of the key because a PATCH and a COMP with the same name and version are different ids. I leave platforms out. In installed mode getPlatforms clones the same m_vPlatforms for every entry, so platforms cannot tell two entries of one home apart. The home type matters: an element with SOH="TRUE" maps through compHomeType to single Oracle home, so it stays separate from an otherwise identical element without the flag.

I could compare OiiiCompInstallID objects, or scan m_vComps for each new entry. Either way I would depend on how those id classes define equality, which I would still have to check. The scan would also grow quadratically with the size of the home. A plain Hashtable keyed by the string avoids both problems. The outer class already shares m_vComps with every entry handler it builds, so it can share the table the same way. It creates the table in its constructor before setupHandlers runs, and addEntryHandlers hands it to each handler through a small setter.

Stage reading has to stay as it is. A stage's products listing can plausibly list one component several times for different PLATFORMS values, and those are distinct entries there. setStage therefore clears the table reference. The stage inventory builds its handlers with the three-argument constructor, which leaves the reference null, so a stage never merges.

When onEnd finds its key in the table, it folds the element into the record of the first entry and returns without making a new one. The first occurrence's attributes stay: install location, install time, installer and deinstall versions, and the location in the XML inventory. Picking one occurrence is the only consistent choice, and the first also decides the entry's position. The top level flag is the exception. If a later occurrence comes from TL_LIST, the entry becomes top level through setTopLevel(true).

The lists are merged through the vectors themselves. The comment on the list fields states that entries keep the exact vectors handed to them, which is why onStart replaces them for every element. The merge record holds on to the first occurrence's vectors and appends new items to them. For safety it then calls setDependees, setReferencers or setPatches again with the same vector. Patch set patches are merged only when the entry is an OiiiInstallPatchSetInvEntry, which matches makeInstallEntry: only patch set entries ever receive PS_PATCH ids.

To avoid repeating items I need a key for each item as well. I cannot rely on an equality test for OiiiCompIdOhPair, so PairHandler builds a string from the raw attributes it already reads: COMP_TYPE, NAME, VER, the resolved home index and home type, DEP_TYPE and DEP_GROUP. PatchHandler uses the name, the version string and the resolved base version string. That way a PS_PATCH without BASE_VER and one whose BASE_VER equals its own version match. Each key is stored in a parallel vector at the same position as its item, in a keys vector that onStart resets together with the item vectors.

The existing one-argument addDependee, addReferencer and addPatch stay. They now delegate with a null key. A null key never matches, so any other caller still gets its items added and never merged away, and the two vectors stay aligned. I check for repeats only against the first entry's items. Two identical DEP items inside the first occurrence still both survive, exactly as today, because I am not trying to clean up within one element.

Unknown content needs a rule too. The first occurrence's unknown attributes and children win. A later occurrence's unknown element is stored only if the first had none. The same rule applies to the unknown content of DEP_LIST and REF_LIST, which is kept per list tag. For that, keepListElement now returns whether it stored anything, and the record remembers the result for each list.

Example one, an installed home with index 1. TL_LIST holds COMP oracle.server version 10.2.0.1.0 with DEP A. COMP_LIST holds the same COMP with DEP A and DEP B. Today m_vComps ends up with two entries: a top level one with dependees [A] and a non top level one with [A, B]. With the new lines there is one entry, top level, with dependees [A, B]. A is not repeated because its key from the second occurrence is already in the first entry's key vector.

Example two. COMP_LIST holds PATCH p1 version 10.2.0.2.0 with BASE_VER 10.2.0.1.0, and a second PATCH p1 10.2.0.2.0 with BASE_VER 10.2.0.0.0. The base versions differ, so the keys differ and both entries stay, which is the same as today. Had the second one carried no BASE_VER, its base version would default to 10.2.0.2.0 and it would still stay separate. Two COMPs of the same name and different versions never merge either.

A test should pin down these points: one entry and top level for a component listed in both lists; the union of dependees and referencers without repeats; PS_PATCH ids merged for a repeated PATCHSET; unchanged results when nothing is repeated; separate entries when SOH, version or BASE_VER differ; the first occurrence's install time surviving; and a stage listing that contains a repeated component still producing two entries.

@@ -5,7 +5,9 @@
  * entry tag (COMP, PATCH, PATCHSET), and ONEOFF_LIST gets a oneoff handler. Child handlers for
  * DEP_LIST, REF_LIST, PS_PATCH and LIB_LIST push pairs, patches and libraries back into their
  * owning CompElementHandler. Its onEnd then builds the install id and entry and appends the entry
- * to the shared m_vComps. After parsing, getComps packs the entries, the oneoffs and the unknown
+ * to the shared m_vComps; when the comps.xml of a home lists the same entry more than once, the
+ * later occurrences are merged into the first instead. After parsing, getComps packs the entries,
+ * the oneoffs and the unknown
  * list content into an OiiiInvHomeInfo.
  */
 package oracle.sysman.oii.oiii;
@@ -26,7 +28,10 @@
  * Reads the comps.xml of a home: PRD_LIST holding TL_LIST (the top level
  * entries), COMP_LIST (the other entries) and ONEOFF_LIST. Entries are COMP,
  * PATCH and PATCHSET elements (see OiiiInstallCompInvEntry.toXML). Elements
- * and attributes not understood are kept for writing the file back.
+ * and attributes not understood are kept for writing the file back. An entry
+ * that appears more than once, in one list or in both, is read once: it is
+ * top level if any occurrence is, and it gets the dependees, referencers and
+ * patch set patches of all occurrences without repeating any.
  */
 class OiiiCompsXMLHandler extends OixsDefaultHandler
 {
@@ -46,9 +51,14 @@
 
   /**
    * Every CompElementHandler appends to this one vector, so top level and other entries end up
-   * mixed in document order.
+   * mixed in the order of their first occurrence in the document.
    */
   private Vector m_vComps;
+  /**
+   * Maps the key of every entry read so far to its merge record, so that a repeated entry of this
+   * home is merged into the first one; shared by all entry handlers of the home.
+   */
+  private Hashtable m_hEntries;
   /**
    * Holds the unknown content of list elements, keyed by the list's tag name.
    */
@@ -77,6 +87,7 @@
     m_nPlatform = platform;
     m_vComps = new Vector();
     m_hUnknown = new Hashtable();
+    m_hEntries = new Hashtable();
     // Must come after super(): setupHandlers attaches children to m_prdListHandler, and that field
     // is assigned only in createElementHandlers.
     setupHandlers();
@@ -120,6 +131,9 @@
       // Configures the handlers for an installed inventory; setInstalled also clears any stage
       // inventory.
       h.setInstalled(m_nHomeIndex, m_nHomeType, platformVector(m_nPlatform));
+      // All entry handlers of the home share one table, so a repeat is found whichever list or tag
+      // handler read the first occurrence.
+      h.setEntryIndex(m_hEntries);
       list.addChildHandler(tags[i], h);
     }
   }
@@ -236,6 +250,18 @@
     private Vector m_vDependees = new Vector();
     private Vector m_vReferencers = new Vector();
     private Vector m_vPatches = new Vector();
+    /**
+     * The keys of the dependees, referencers and patches, at the same positions; a null key never
+     * matches, so such an item is always kept when entries are merged.
+     */
+    private Vector m_vDependeeKeys = new Vector();
+    private Vector m_vReferencerKeys = new Vector();
+    private Vector m_vPatchKeys = new Vector();
+    /**
+     * Shared by the entry handlers of one home to find an entry already read with the same key;
+     * null while reading a stage, where every element becomes an entry of its own.
+     */
+    private Hashtable m_hEntries;
     /**
      * Holds one vector per library type, indexed by that type.
      */
@@ -272,9 +298,20 @@
       m_stageInv = null;
     }
 
+    /**
+     * Makes this handler merge an element into an earlier entry with the same key found in the
+     * given table, and record there the entries it makes. Only used for installed inventories.
+     */
+    void setEntryIndex(Hashtable entries)
+    {
+      m_hEntries = entries;
+    }
+
     void setStage(OiiiStageInventory stageInv)
     {
       m_stageInv = stageInv;
+      // A stage may list one component once per platform set, so stage entries are never merged.
+      m_hEntries = null;
       // Stage entries, and pairs without HOME_IDX, use home index 0. m_vPlatforms is left
       // untouched because stage mode never reads it.
       m_nHomeIndex = 0;
@@ -288,6 +325,9 @@
       m_vDependees = new Vector();
       m_vReferencers = new Vector();
       m_vPatches = new Vector();
+      m_vDependeeKeys = new Vector();
+      m_vReferencerKeys = new Vector();
+      m_vPatchKeys = new Vector();
       // Each library type gets a vector up front so addLibDep can index without checking for null.
       m_vLibDeps = new Vector[OiiiLibType.NUM_TYPES];
       for (int i = 0; i < m_vLibDeps.length; i++)
@@ -380,17 +420,44 @@
 
     void addDependee(OiiiCompIdOhPair pair)
     {
+      addDependee(pair, null);
+    }
+
+    /**
+     * @param key identifies the dependee when repeated entries are merged; null never matches
+     */
+    void addDependee(OiiiCompIdOhPair pair, String key)
+    {
       m_vDependees.addElement(pair);
+      m_vDependeeKeys.addElement(key);
     }
 
     void addReferencer(OiiiCompIdOhPair pair)
     {
+      addReferencer(pair, null);
+    }
+
+    /**
+     * @param key identifies the referencer when repeated entries are merged; null never matches
+     */
+    void addReferencer(OiiiCompIdOhPair pair, String key)
+    {
       m_vReferencers.addElement(pair);
+      m_vReferencerKeys.addElement(key);
     }
 
     void addPatch(OiiiCompInstallID patchID)
     {
+      addPatch(patchID, null);
+    }
+
+    /**
+     * @param key identifies the patch when repeated entries are merged; null never matches
+     */
+    void addPatch(OiiiCompInstallID patchID, String key)
+    {
       m_vPatches.addElement(patchID);
+      m_vPatchKeys.addElement(key);
     }
 
     void addLibDep(OiiiLibraryID libID, int libType)
@@ -410,11 +477,13 @@
       Vector plats = getPlatforms();
       int homeType = getCompHomeType();
       OiiiCompInstallID id;
+      // Stays null except for a PATCH, whose base version is part of its merge key.
+      OiiiVersion baseVer = null;
       if (OiiiConstants.PATCH.equals(m_sTag))
       {
         // A patch without BASE_VER is taken to patch its own version, so its base component id
         // uses the patch's version.
-        OiiiVersion baseVer = (m_sBaseVer == null) ? version : new OiiiVersion(m_sBaseVer);
+        baseVer = (m_sBaseVer == null) ? version : new OiiiVersion(m_sBaseVer);
         OiiiCompInstallID baseID =
           new OiiiCompInstallID(getCompName(), baseVer, plats, repVersion, OiiiCompType.COMPONENT,
                                 homeType, getReleaseLevel(), true);
@@ -432,6 +501,19 @@
       {
         id = new OiiiCompInstallID(getCompName(), version, plats, repVersion,
                                    OiiiCompType.COMPONENT, homeType, getReleaseLevel(), true);
+      }
+
+      // Within one installed home, an element whose key was seen before is merged into the entry
+      // of the first occurrence, and no second entry is made.
+      String key = (m_hEntries != null) ? entryKey(version, repVersion, baseVer, homeType) : null;
+      if (key != null)
+      {
+        MergedEntry first = (MergedEntry)m_hEntries.get(key);
+        if (first != null)
+        {
+          first.absorb(this);
+          return;
+        }
       }
 
       // In stage mode the tag does not matter: the entry is always a stage entry, and the tag only
@@ -456,16 +538,133 @@
         entry.setUnknownXMLElement(unknown);
       // Unknown content inside DEP_LIST and REF_LIST is stored under the list's tag, which
       // getListElement looks up when rebuilding those lists.
-      keepListElement(entry, m_depListHandler);
-      keepListElement(entry, m_refListHandler);
+      boolean depListKept = keepListElement(entry, m_depListHandler);
+      boolean refListKept = keepListElement(entry, m_refListHandler);
+      if (key != null)
+        m_hEntries.put(key, new MergedEntry(entry, this, depListKept, refListKept));
       m_vTarget.addElement(entry);
     }
 
-    private static void keepListElement(OiiiCompInvEntry entry, OixsElementHandler list)
+    /**
+     * @return true when the list had unknown content and it was stored on the entry
+     */
+    private static boolean keepListElement(OiiiCompInvEntry entry, OixsElementHandler list)
     {
       XMLElement unknown = list.getUnknownXMLElement();
-      if (!OixsXMLOps.isEmpty(unknown))
-        entry.setUnknownListElement(list.getTagName(), unknown);
+      if (OixsXMLOps.isEmpty(unknown))
+        return false;
+      entry.setUnknownListElement(list.getTagName(), unknown);
+      return true;
+    }
+
+    /**
+     * @return the key under which an entry of this home is merged: tag, name, version, replace
+     *         version, base version of a patch and home type
+     */
+    private String entryKey(OiiiVersion version, OiiiVersion repVersion, OiiiVersion baseVer,
+                            int homeType)
+    {
+      // Platforms are left out: in installed mode every entry of the home gets the same ones.
+      StringBuffer key = new StringBuffer(m_sTag);
+      key.append('\n').append(getCompName());
+      key.append('\n').append(version.getVerString());
+      key.append('\n').append(repVersion.getVerString());
+      if (baseVer != null)
+        key.append('\n').append(baseVer.getVerString());
+      key.append('\n').append(homeType);
+      return key.toString();
+    }
+
+    /**
+     * The first entry read for a key, with the exact lists it was given, so that later
+     * occurrences of the same entry can be merged into it.
+     */
+    private static class MergedEntry
+    {
+      private OiiiCompInvEntry m_entry;
+      private boolean m_bTop;
+      private Vector m_vDeps;
+      private Vector m_vDepKeys;
+      private Vector m_vRefs;
+      private Vector m_vRefKeys;
+      private Vector m_vPsPatches;
+      private Vector m_vPsPatchKeys;
+      private boolean m_bUnknownKept;
+      private boolean m_bDepListKept;
+      private boolean m_bRefListKept;
+
+      MergedEntry(OiiiCompInvEntry entry, CompElementHandler h, boolean depListKept,
+                  boolean refListKept)
+      {
+        m_entry = entry;
+        m_bTop = h.m_bTopLevel;
+        // These are the vectors the entry holds; onStart gives the handler new ones for the next
+        // element, so they stay the entry's own.
+        m_vDeps = h.m_vDependees;
+        m_vDepKeys = h.m_vDependeeKeys;
+        m_vRefs = h.m_vReferencers;
+        m_vRefKeys = h.m_vReferencerKeys;
+        m_vPsPatches = h.m_vPatches;
+        m_vPsPatchKeys = h.m_vPatchKeys;
+        m_bUnknownKept = !OixsXMLOps.isEmpty(h.getUnknownXMLElement());
+        m_bDepListKept = depListKept;
+        m_bRefListKept = refListKept;
+      }
+
+      /**
+       * Merges the element the handler has just read into the first entry. The attributes of the
+       * first occurrence, such as its install location and time, are kept.
+       */
+      void absorb(CompElementHandler h)
+      {
+        // An entry listed in TL_LIST and in COMP_LIST is top level.
+        if (h.m_bTopLevel && !m_bTop)
+        {
+          m_bTop = true;
+          m_entry.setTopLevel(true);
+        }
+        addMissing(m_vDeps, m_vDepKeys, h.m_vDependees, h.m_vDependeeKeys);
+        m_entry.setDependees(m_vDeps);
+        addMissing(m_vRefs, m_vRefKeys, h.m_vReferencers, h.m_vReferencerKeys);
+        m_entry.setReferencers(m_vRefs);
+        // As in makeInstallEntry, only patch set entries hold the PS_PATCH ids.
+        if (m_entry instanceof OiiiInstallPatchSetInvEntry)
+        {
+          addMissing(m_vPsPatches, m_vPsPatchKeys, h.m_vPatches, h.m_vPatchKeys);
+          ((OiiiInstallPatchSetInvEntry)m_entry).setPatches(m_vPsPatches);
+        }
+        // Unknown content of a later occurrence is kept only where the first occurrence had none.
+        if (!m_bUnknownKept)
+        {
+          XMLElement unknown = h.getUnknownXMLElement();
+          if (!OixsXMLOps.isEmpty(unknown))
+          {
+            m_entry.setUnknownXMLElement(unknown);
+            m_bUnknownKept = true;
+          }
+        }
+        if (!m_bDepListKept)
+          m_bDepListKept = keepListElement(m_entry, h.m_depListHandler);
+        if (!m_bRefListKept)
+          m_bRefListKept = keepListElement(m_entry, h.m_refListHandler);
+      }
+
+      /**
+       * Appends the items of from whose key is null or not yet in intoKeys, keeping both vectors
+       * aligned.
+       */
+      private static void addMissing(Vector into, Vector intoKeys, Vector from, Vector fromKeys)
+      {
+        for (int i = 0; i < from.size(); i++)
+        {
+          Object key = fromKeys.elementAt(i);
+          if ((key == null) || !intoKeys.contains(key))
+          {
+            into.addElement(from.elementAt(i));
+            intoKeys.addElement(key);
+          }
+        }
+      }
     }
 
     private OiiiCompInvEntry makeInstallEntry(OiiiCompInstallID id)
@@ -593,6 +792,7 @@
     private CompElementHandler m_comp;
     private boolean m_bDependee;
     private OiiiCompIdOhPair m_pair;
+    private String m_sKey;
 
     PairHandler(String tag, CompElementHandler comp, boolean dependee)
     {
@@ -638,6 +838,11 @@
       // writes back without the attribute.
       m_pair.setDepType(OiiiCompInvEntry.depTypeFromString(attrs.getValue(OiiiConstants.DEP_TYPE)));
       m_pair.setDepGroup(attrs.getValue(OiiiConstants.DEP_GROUP_NAME_REF));
+      // Identifies the item when repeated entries are merged, so that a DEP or REF listed by more
+      // than one occurrence of an entry is kept once.
+      m_sKey = compType + "\n" + sName + "\n" + attrs.getValue(OiiiConstants.VERSION) + "\n" +
+        homeIndex + "\n" + homeType + "\n" + attrs.getValue(OiiiConstants.DEP_TYPE) + "\n" +
+        attrs.getValue(OiiiConstants.DEP_GROUP_NAME_REF);
     }
 
     public void onEnd(String name)
@@ -648,9 +853,9 @@
       if (!OixsXMLOps.isEmpty(unknown))
         m_pair.setUnknownXMLElement(unknown);
       if (m_bDependee)
-        m_comp.addDependee(m_pair);
+        m_comp.addDependee(m_pair, m_sKey);
       else
-        m_comp.addReferencer(m_pair);
+        m_comp.addReferencer(m_pair, m_sKey);
     }
   }
 
@@ -681,7 +886,9 @@
                               OiiiCompType.COMPONENT, m_comp.getHomeTypeOfIndex(m_comp.getHomeIndex()),
                               OiiiReleaseLevels.DefaultReleaseLevel(), true);
       // The base id and the patch id are given the same cloned platform vector.
-      m_comp.addPatch(new OiiiPatchInstallID(baseID, version, plats, true));
+      // The key uses the resolved base version, so a missing BASE_VER matches one equal to VER.
+      String key = sName + "\n" + version.getVerString() + "\n" + baseVer.getVerString();
+      m_comp.addPatch(new OiiiPatchInstallID(baseID, version, plats, true), key);
     }
   }
 
